Setting up the home call popup is one long routine that mixes window sizing, the member list, the protocol box and the multi-call row. The tap-to-toggle logic is written twice, window sizes are bare numbers that need a comment to decode, the list height rule sits inside data binding, and the consent toast is spread over two distant methods. Please restructure this so each part of the popup can be read and changed by itself, with the toggle behaviour stated once. Users and callers must notice no difference: same sizes, toggling, toast and logging.

The setup routine does four jobs in a row. After setContentView it sizes the window and sets how it closes, then finds the recycler, then wires the protocol text and its check box, then wires the multi-call row. Nothing marks where one job ends and the next begins, and the jobs even interleave: the recycler gets its layout manager in one group of lines, but its overscroll mode is set later, between looking up mCheckBox and giving it a click listener. Anyone changing the list setup has to read the protocol setup to find all of it.

The clearest duplication is the toggle. The protocol box flips its own selected flag on a tap, and the multi-call row flips the flag of mMultiCheckBox. Both bodies are the same expression, setSelected of the negated isSelected, written against two different fields. The only differences are which view receives the tap and that the multi-call version checks for a missing icon. Those differences are worth keeping, but they do not need two copies of the behaviour.

I want one private helper that takes the view to tap and the view to flip. For the protocol box both arguments are mCheckBox; for the multi-call row they are multi and mMultiCheckBox. The null check goes inside the listener and covers only the flipped view, because that is what the multi-call code guards today. I considered a helper that only flips a view, leaving each caller to write its own listener, but that would still leave two listeners to keep in step and the null check in just one of them.

Null handling deserves care, because the two cases differ now. If the protocol box is missing from the layout, calling setOnClickListener on mCheckBox throws. With the helper, the tapped view is that same null reference, so it throws at the equivalent point. If the multi-call icon is missing, the row still gets its listener and a tap does nothing; in the helper the flipped view is null, the condition fails, and the tap again does nothing. So sharing the code neither hides a failure that surfaces today nor introduces one.

Take concrete taps. With mCheckBox unselected, the present listener calls setSelected(true), and a second tap calls setSelected(false). Through the helper the flipped view is mCheckBox, so the first tap passes true and the second passes false. The helper captures the view passed in rather than rereading the field on every tap. That is equivalent as long as the fields are assigned only during setup, which is where these lines assign them.

With the toggle settled, the setup routine can become a short sequence: window, list, protocol, multi-call. Each step gets a private method, and those that look up views take the inflated content as a parameter. I keep that order because the current code follows it. The methods run in the same call, after setContentView, so whatever handles an exception thrown by setup today still receives it.

One small ordering change follows. The overscroll mode moves up beside the layout manager, so it is set before DialogCommon.protocol runs instead of after it. When setup succeeds the result is identical, since that setting concerns only the recycler. If the protocol step threw, the list would now already have its overscroll mode, where today it would not. That is harmless and arguably tidier, and I prefer it to keeping a list setting inside the protocol method just to preserve the order in a failed setup.

The window sizes are -1 and -2, and a two-line comment exists only to say that these mean MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. Using the constants makes the comment unnecessary. The values are the same, so setWidth still receives -1 and setHeight still receives -2. ViewGroup is already in use in this class for the list's layout parameters, so no new dependency comes with it.

Data binding has a similar mix. Between creating the adapter and attaching its click listener, it decides whether the list needs a fixed height and applies it. That is a layout rule with two raw numbers, 4 rows and 220 dp, and the method's description has to explain it alongside the binding. I move the rule into its own method that takes the row count, and name both numbers next to the fields. The binding code then asks for the height limit in one line and goes on to the listener, whose one-statement block can shrink to an expression.

Turning the condition into an early return means negating it, and this is where a refactor like this can go wrong. Today the height applies when the size is at least 4 and HHConfig.canShowMultiCall is true. The negation is fewer than 4 rows, or the flag off. With 5 rows and the flag on, the present test is true and the height becomes 220 dp converted by HHDisplayHelper.dp2px; in the new form 5 is not below 4 and the flag is on, so the method carries on and sets the same height. Exactly 4 rows also get the fixed height under both forms.

On the other side, 3 rows with the flag on fail the present test, and the new method returns at once, leaving the height alone. With 6 rows and the flag off, both forms also leave it alone. I word the description as the height being left alone rather than the list keeping its layout height, because binding a short list after a long one does not undo an earlier fixed height. That is how the present lines behave as well, and resetting it would be a visible change that does not belong in this work.

The consent toast is the last awkward piece. showProtocolAlert fetches the string and passes it to errorTips, which skips empty text, builds a short toast, places it at the top with a vertical offset of 180 and shows it. Its name suggests a general error channel, yet these lines use it only for the consent message, and the two methods sit far apart. Folding the body into showProtocolAlert puts the message and its placement together. Both already run inside the same try block, so an exception from the toast is still caught there and logged under the same tag. The empty-text check stays, since a translation could be blank.

I leave the exception handling as it is. The logging blocks look alike, but folding them into one wrapper taking a lambda would hide control flow to save a few lines, and their messages differ. The public methods keep their signatures and return values, and every new method is private, so callers have nothing to adapt to.

Tests should pin down behaviour at the edges rather than the new structure. The useful cases are 3, 4 and 5 rows with multi-call enabled, and a longer list with it disabled, checking the list's layout height each time. For the toggles, two taps on the protocol box should return it to unselected, and a tap on the multi-call row should flip the icon and leave the protocol box alone. A tap on a member without consent should still show the toast at the top. The window's width and height should still equal MATCH_PARENT and WRAP_CONTENT after construction.

@@ -36,6 +36,10 @@
 
 public class HomeCallDialog extends PopupWindow {
 
+    // With multi-call enabled, a list of at least this many rows scrolls inside a fixed height.
+    private static final int MULTI_CALL_SCROLL_ROWS = 4;
+    private static final int MULTI_CALL_LIST_HEIGHT_DP = 220;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private OnCallDialogListener mListener;
@@ -53,10 +57,19 @@
             return;
         }
         setContentView(content);
-        // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT: full width, height
-        // fitted to the content.
-        setWidth(-1);
-        setHeight(-2);
+        initWindow();
+        initList(content);
+        initProtocol(content);
+        initMultiCall(content);
+    }
+
+    /**
+     * Gives the popup full width with its height fitted to the content, and sets how it closes and
+     * what happens when it does.
+     */
+    private void initWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable and focusable, together with the non-null transparent background, let
         // an outside tap or the back key close the popup.
         setOutsideTouchable(true);
@@ -71,29 +84,49 @@
             }
             releaseUI();
         });
-
+    }
+
+    /**
+     * Prepares the empty member list; bindData fills it later.
+     */
+    private void initList(View content) {
         mRecyclerView = content.findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        //视图和事件
+        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * The protocol box's checked state is its selected flag, toggled on each tap; doSelected reads
+     * it before letting a call proceed.
+     */
+    private void initProtocol(View content) {
         TextView protocol = content.findViewById(R.id.protocol_tips);
         DialogCommon.protocol(protocol);
         mCheckBox = content.findViewById(R.id.check_protocol);
-        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The protocol box's checked state is its selected flag, toggled on each tap; doSelected
-        // reads it before letting a call proceed.
-        mCheckBox.setOnClickListener(v -> {
-            mCheckBox.setSelected(!mCheckBox.isSelected());
+        bindToggle(mCheckBox, mCheckBox);
+    }
+
+    /**
+     * Makes a tap on trigger flip the selected flag of box, which is where both check boxes keep
+     * their state. trigger must exist; without a box the tap does nothing.
+     */
+    private void bindToggle(View trigger, View box) {
+        trigger.setOnClickListener(v -> {
+            if (box != null) {
+                box.setSelected(!box.isSelected());
+            }
         });
+    }
+
+    /**
+     * A tap on the multi-call row toggles its check icon.
+     */
+    private void initMultiCall(View content) {
         View multi = content.findViewById(R.id.multi_layout);
         mMultiCheckBox = content.findViewById(R.id.check_icon);
         View bottomView = content.findViewById(R.id.hh_bottom_margin);
         //多人选择
-        multi.setOnClickListener(v -> {
-            if (mMultiCheckBox != null) {
-                mMultiCheckBox.setSelected(!mMultiCheckBox.isSelected());
-            }
-        });
+        bindToggle(multi, mMultiCheckBox);
         // The multi-call row is shown only when the config enables it, and the bottom spacer is
         // then hidden; otherwise both keep their layout visibility.
         if (HHConfig.canShowMultiCall) {
@@ -124,16 +157,6 @@
 
 
     /**
-     * An empty message is skipped. The toast appears at the top of the screen, offset 180 px down.
-     */
-    private void errorTips(String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        Toast t = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        t.setGravity(Gravity.TOP, 0, 180);
-        t.show();
-    }
-
-    /**
      * Clears only the multi-call toggle so the next showing starts as a single call; the protocol
      * box keeps its state.
      */
@@ -166,23 +189,29 @@
 
 
     /**
-     * Builds the rows with MemberAdapterEntity.convertName. With at least 4 rows and multi-call
-     * enabled, the list height is fixed at 220 dp, so for example 5 members scroll inside the list
-     * instead of growing the popup; with 3 rows it keeps its layout height.
+     * With multi-call enabled, a long list gets a fixed height, so for example 5 members scroll
+     * inside the list instead of growing the popup; with 3 rows the height is left alone.
+     */
+    private void limitListHeight(int rowCount) {
+        if (rowCount < MULTI_CALL_SCROLL_ROWS || !HHConfig.canShowMultiCall) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = HHDisplayHelper.dp2px(mRecyclerView.getContext(), MULTI_CALL_LIST_HEIGHT_DP);
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the rows with MemberAdapterEntity.convertName and shows them in the list, whose
+     * height limitListHeight may fix; an error is logged instead of thrown.
      */
     public HomeCallDialog bindData(Members data) {
         try {
             mData = data;
             List<MemberAdapterEntity> entities = MemberAdapterEntity.convertName(mContext, data, false);
             MemberAdapter adapter = new MemberAdapter(entities);
-            if (adapter.getData().size() >= 4 && HHConfig.canShowMultiCall) {
-                ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-                params.height = HHDisplayHelper.dp2px(mRecyclerView.getContext(), 220);
-                mRecyclerView.setLayoutParams(params);
-            }
-            adapter.addOnItemClickListener((parent, view, position) -> {
-                doSelected(position);
-            });
+            limitListHeight(adapter.getData().size());
+            adapter.addOnItemClickListener((parent, view, position) -> doSelected(position));
             mRecyclerView.setAdapter(adapter);
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -197,10 +226,17 @@
         mListener = null;
     }
 
+    /**
+     * Asks for protocol consent with a toast at the top of the screen, offset 180 px down. An empty
+     * message is skipped.
+     */
     private void showProtocolAlert() {
         try {
             String msg = mContext.getString(R.string.hh_call_protocol_alert);
-            errorTips(msg);
+            if (TextUtils.isEmpty(msg)) return;
+            Toast t = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.TOP, 0, 180);
+            t.show();
         } catch (Exception e) {
             Log.e("HH", e.getLocalizedMessage());
         }
